Each settings row check looks only at the first activity started and ignores anything else still queued. A row that starts two things, or nothing at all, is blamed on the wrong row or passes by accident. Each row should be held to exactly what it starts.

The click helper clicks a row, idles, and returns whatever `getNextStartedActivity()` hands back. Robolectric keeps started intents in a list and gives them out one at a time, newest first, so the helper only takes the newest one. If a row starts a second activity, the other intent stays queued and comes back on the next `click` call whose row starts nothing. Then that row is checked against an intent it never started. The Rate Us step is the clearest case. It asserts null, so a leftover intent from the feedback row would fail that check even though Rate Us behaved correctly. The helper also throws away the result of `performClick()`. A row with no click listener is only caught later, as a null pointer when the caller reads the missing intent, and not as a failed assertion. `openSettings` has the same gap: it takes the settings intent and never checks that the menu action started nothing else.

I want each click to answer for itself. I could drain the queue at the start of every click, but that would quietly throw away intents a previous row wrongly started. So I check right after taking the intent that the queue is now empty. That blames the row that actually did the extra work. I also assert that `performClick()` returned true, so a dead row fails at its own click. In `openSettings` I add the same emptiness check after the settings intent is consumed. RateUsTest reuses this helper and still gets the same controller back. It only gains the stricter check.

Here is one example. Suppose the share row started the chooser and also some intent X. Today, if X was started before the chooser, the chooser checks pass, and then the Rate Us click receives X and fails on the null check, which points at the Rate Us row. With the new lines, the failure happens inside the share row's click, at the assertion that nothing else was started. For Rate Us, the helper still returns null when only a dialog opens, so the existing `assertNull` and the fragment check behave as before.

The helper's doc comment must now say that the row has to handle the click and start at most one activity.

@@ -39,17 +39,22 @@
         assertTrue(shadowOf(translator).getOptionsMenu().performIdentifierAction(R.id.settings, 0));
         Intent intent = shadowOf(translator).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The settings item must start settings and nothing else.
+        assertNull(shadowOf(translator).getNextStartedActivity());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
     /**
      * Clicks a row and lets queued work run. It returns the next started intent, or null when the
-     * row opens something in place, such as a dialog.
+     * row opens something in place, such as a dialog. The row must handle the click and start at
+     * most one activity, so that a leftover intent is never blamed on the row clicked after it.
      */
     private static Intent click(SettingsActivity settings, int row) {
-        settings.findViewById(row).performClick();
+        assertTrue(settings.findViewById(row).performClick());
         TestSupport.idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
